The profile screen always takes its LoginUserViewModel from the hosting activity. When it sits inside another fragment, there is no way to give that host and the profile their own shared copy. The copy then lives as long as the activity and is shared with every other screen in it. Callers should be able to create the profile screen so that it shares the view model with its parent fragment instead. Plain construction must keep today's activity-wide sharing, and a profile with no parent fragment should still work.

The fragment gets its LoginUserViewModel through a lazy built by FragmentViewModelLazyKt.createViewModelLazy with three producers. The first returns the ViewModelStore, the second the default creation extras and the third the default provider factory. Each one calls requireActivity(). So every instance of this fragment, wherever it is placed, resolves the same view model object from the activity's store. The lazy is first read in onViewCreated, where the user data is observed with a SecessionObserver on the view lifecycle owner.

Binding to the activity is a fine default, but the profile is probably often shown as a child of a menu-style parent fragment. In that case the natural scope for the login data is the parent. The data should go away when the parent is popped, and it should not leak into or collide with unrelated screens of the activity. The only thing stopping that today is the hard-coded requireActivity() in the three producers. It is a small gap, but it lives entirely in this fragment's own job of choosing where its view model comes from.

I want an opt-in that travels with the fragment, and the fragment arguments are the standard carrier for that. I will add a public key constant, ARG_SHARE_WITH_PARENT, and a static newInstance(boolean) that puts the flag in a Bundle and calls setArguments. The existing caller builds the fragment with MyProfileFragment(), which leaves the arguments null. A null Bundle has to mean "activity", exactly as today. That keeps the caller compiling and behaving the same without any change on its side.

The three producers should all agree on one owner. If the store came from the parent while the factory came from the activity, the result would be inconsistent. So I will route them through one private helper, scopeOwner(), that returns a ViewModelStoreOwner. The store producer calls getViewModelStore() on it. The extras and factory producers cast it to HasDefaultViewModelProviderFactory. Both Fragment and the activity class implement that interface, so the cast holds in every branch the helper can take. I considered returning Object and branching three times, or keeping separate lambdas per scope. Either would duplicate the decision and make it easy for the three producers to drift apart. One helper keeps the choice in one place. The two new interfaces need imports next to the existing lifecycle imports.

The main edge case is the flag being set on a fragment that has no parent fragment, for example one added straight to the activity. requireParentFragment() would throw there. I prefer to use getParentFragment() and fall back to requireActivity() when it is null. The flag then reads as "share with the parent if there is one", not as a crash waiting for a placement change. The fallback still calls requireActivity(), so the existing failure mode stays: reading the lazy while detached throws IllegalStateException. The helper runs only when getValue is first called, which is in onViewCreated. By then the fragment is attached and its arguments and parent are settled, so reading them inside the producers is safe. A missing key is read with a default of false, so an arguments Bundle set by someone else for other purposes also keeps the activity scope.

Two doc comments become false and have to be mended. The class comment states flatly that the store and factory come from requireActivity() and that the view model is shared with that owner and outlives the fragment's view. It needs to describe the default and the parent option. The comment on the lazy says each producer calls requireActivity. It should now say that each one asks the shared helper for its owner, and keep the note that this can throw when detached. The comment on onViewCreated about the view lifecycle owner remains true whichever store the data comes from, so it stays.

Here are two concrete cases. Take new MyProfileFragment() placed as a child of a parent fragment. Today the producers return the activity's store, and after the change getArguments() is null, so scopeOwner() returns requireActivity() and the store is the same activity store as before. Now take MyProfileFragment.newInstance(true) in the same position. Today there is no such entry point. After the change the Bundle holds true, getParentFragment() is non-null, and the store, extras and factory all come from the parent. The view model is then cleared when the parent is destroyed. newInstance(true) added directly to the activity gets null from getParentFragment() and lands on the activity store. newInstance(false) behaves exactly like plain construction.

The observation code does not change. The LiveData comes from whichever LoginUserViewModel was resolved, and it is observed on the view lifecycle owner as before. SecessionObserver still receives this fragment, so whatever it does with userInfo or the binding is unaffected by the scope choice.

A test should pin down three things. Plain construction, hosted under a parent, resolves the same view model instance as the activity's ViewModelProvider. newInstance(true) under a parent resolves the instance held by the parent's store and not the activity's. newInstance(true) without a parent falls back to the activity instance and does not throw. A fourth check could confirm that popping the parent clears the parent-scoped view model while the activity-scoped one survives.

@@ -15,8 +15,10 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import cc.dravevex.cheerup2.R;
 
@@ -27,33 +29,51 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Both the view model store and the factory come from requireActivity(), not from this fragment. That shares
- * the LoginUserViewModel with every user of that owner's store and lets it outlive this fragment's
- * view.
+ * By default both the view model store and the factory come from requireActivity(), not from this fragment.
+ * That shares the LoginUserViewModel with every user of that owner's store and lets it outlive this
+ * fragment's view. A fragment created with newInstance(true) takes them from its parent fragment
+ * instead, so the view model is shared only within that parent's scope and is cleared with it. Without
+ * a parent fragment it falls back to the activity.
  */
 public final class MyProfileFragment extends Fragment {
     public static final MyProfileFragment Companion = null;
     public static final String TAG = MyProfileFragment.class.getSimpleName();
+    /**
+     * Argument key. When true, the LoginUserViewModel is scoped to the parent fragment if there is one.
+     */
+    public static final String ARG_SHARE_WITH_PARENT = "share_with_parent";
     public FragmentMyProfileBinding binding;
     public LoginUser userInfo;
     /**
-     * None of these three producers runs until getValue is first called. Each calls
-     * requireActivity, which throws IllegalStateException if the fragment is not attached at that
-     * moment.
+     * None of these three producers runs until getValue is first called. Each asks scopeOwner for
+     * the same owner, which may call requireActivity and then throws IllegalStateException if the
+     * fragment is not attached at that moment.
      */
     public final kotlin.Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LoginUserViewModel.class),
             new Function0<ViewModelStore>() {
                 @Override
                 public ViewModelStore invoke() {
-                    ViewModelStore viewModelStore = requireActivity().getViewModelStore();
+                    ViewModelStore viewModelStore = scopeOwner().getViewModelStore();
                     return viewModelStore;
                 }
-            }, () -> requireActivity().getDefaultViewModelCreationExtras(), new Function0<ViewModelProvider.Factory>() {
+            }, () -> ((HasDefaultViewModelProviderFactory) scopeOwner()).getDefaultViewModelCreationExtras(), new Function0<ViewModelProvider.Factory>() {
                 @Override
                 public ViewModelProvider.Factory invoke() {
-                    return requireActivity().getDefaultViewModelProviderFactory();
+                    return ((HasDefaultViewModelProviderFactory) scopeOwner()).getDefaultViewModelProviderFactory();
                 }
             });
+
+    /**
+     * Creates the profile screen. With shareWithParent true the LoginUserViewModel is taken from the
+     * parent fragment; otherwise, as with the plain constructor, it is taken from the activity.
+     */
+    public static MyProfileFragment newInstance(boolean shareWithParent) {
+        MyProfileFragment fragment = new MyProfileFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHARE_WITH_PARENT, shareWithParent);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,4 +102,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ((LoginUserViewModel) this.viewModel.getValue()).getUserData().observe(getViewLifecycleOwner(), new SecessionObserver(this));
     }
+
+    /**
+     * Owner of the view model store, extras and factory. The parent fragment when requested and
+     * present, the activity otherwise.
+     */
+    private ViewModelStoreOwner scopeOwner() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SHARE_WITH_PARENT, false)) {
+            Fragment parent = getParentFragment();
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return requireActivity();
+    }
 }
